When the course list on the course screen shows the wrong courses, stops paging early or stays empty, logcat gives nothing from this screen to explain it. Please make course list loading traceable: which page and filters were requested, what came back, how the refresh or load-more ended, and why it failed. It should also be clear when an answer belongs to a page other than the current one, or when a successful answer carries no data. What users type into the search box must not appear in the log. The screen itself must behave exactly as today.

The course list depends on several pieces of state that are gone by the time somebody looks at a problem. `getData` reads the checked filter items, the `page` field and `search`, sends a query, and then lets the subscriber decide how to update `course` and `refreshLayout`. These steps write nothing to the log themselves. A list that ends too early, an empty list and a list with unexpected courses therefore all leave the same trace, which is none.

The least obvious part is that `page` is a mutable field and the callbacks read it when the answer arrives, not when the request is sent. `onSuccess` clears `course` if `page == 1` at that moment, and `onError` uses the same test to choose between `finishRefresh(false)` and `finishLoadMore(false)`. Meanwhile `refresh` sets `page = 1` and calls `getData()` as soon as a `REFRESH_COURSE` event comes in, whether or not a load-more is still running. Unless something cancels the older request, which I still have to check, its answer is handled as a page 1 answer.

Take a load-more for page 3 that is running when such an event arrives. `page` becomes 1 and a second request goes out. If the page 1 answer comes first and the page 3 answer follows with 10 courses, the present code clears the list and leaves only those 10 courses from page 3, then calls `finishRefresh()`. Nobody can see afterwards that this happened. With the new code the list ends up the same, but a warning reports `requestedPage=3, currentPage=1`, and the summary that follows shows `page=3, received=10, total=10, finishedAs=refresh`.

To make that comparison possible I copy `page` into a local value before the query is built and let both callbacks capture it. Logging only the field would be misleading, because it would print 1 for the late page 3 answer. It is tempting to use the captured value in the branches as well, but that would change which courses end up on the screen, and here I only want the problem to become visible. The query itself keeps receiving `page`, which equals the captured value at that point.

The request message prints the four filter values before empty strings are turned into null for the query. That order is deliberate. If a group is missing from `filterList`, `find` returns null and the message shows `type=null`; if the group is there but nothing is checked, `joinToString` gives an empty string and the message shows `type=` with nothing after it. Both cases send no filter, so the query alone cannot tell them apart. The number of loaded groups goes into the same message. I do not make an empty `filterList` a warning, since a query that goes out before the filters arrive is probably normal when the screen opens.

The search term is free text from the user, so I log only its length and print 0 when `search` is null. That is enough to tell whether a search was active, which is usually the question when a list is unexpectedly short. The filter values are ids and option names from fixed choices, so I am comfortable printing them in full.

In `onSuccess` the expression `data ?: arrayListOf()` makes a missing body look like an empty page. Suppose page 2 is requested with 10 courses already loaded and the answer has null data. Nothing is appended, `course` is not empty, `data.isNullOrEmpty()` is true, and load-more finishes with no more data, exactly as it would for an empty list. That stays the same, but the null case now gets its own warning with `msg`, followed by a summary with `received=0, total=10`. A genuine empty list produces only the summary.

For the ending, I let the existing `if` chain yield a short description next to each `refreshLayout` call and log it once afterwards. Working the ending out again from the counts in a separate expression would duplicate conditions whose order matters, and the two could drift apart. Conditions, order and calls in the chain are untouched.

On failure, one warning at the top of `onError` covers both the expired token and every other error, before any branch runs. It has to contain `msg` as well as `code`, because the branch compares the message text with `TOKEN_INVALID`. I use warning level for failures, page mismatches and missing data, and debug level for the normal flow. The platform `Log` class is sufficient, so no new dependency is needed.

A test should pin down the overlapping case: request page 3, post the refresh event, deliver the page 3 answer last, and expect the warning with both page numbers. Others should compare null data with an empty list, and check that a search term never occurs in the captured log. `MainActivity` creates the fragment with `CourseFragment()`, and that call is unaffected. Two overlapping requests for the same page remain indistinguishable, which I accept for now.

@@ -9,6 +9,7 @@
  */
 package com.garbenor.jkfit.ui.course
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -37,6 +38,13 @@
 import org.jetbrains.anko.startActivity
 
 class CourseFragment : BaseFragment() {
+    companion object {
+        /**
+         * Logcat tag for the messages about loading the course list.
+         */
+        private const val LOG_TAG = "CourseFragment"
+    }
+
     override fun contentViewId(): Int {
         return R.layout.fragment_course
     }
@@ -207,6 +215,17 @@
             ?.joinToString(",") { it.id.toString() }
         val typeItem = filterList.find { it.name == "类型：" }?.list?.filter { it.checked }
             ?.joinToString(",") { it.id.toString() }
+        // page can change before the answer arrives, so the callbacks log the page that was asked
+        // for and not only the current one.
+        val requestedPage = page
+        // A null filter value means its group is not loaded, an empty one that nothing is checked.
+        // The search text is typed by the user, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "request courses: page=$requestedPage, filterGroups=${filterList.size}, " +
+                    "difficulty=$difficulty, part=$part, time=$time, type=$typeItem, " +
+                    "searchLength=${search?.length ?: 0}"
+        )
         // Empty strings become null so that a group with nothing checked is left out; for example,
         // no duration checked gives "" and then null.
         HttpManager.queryCourseList(
@@ -219,6 +238,12 @@
         ).defaultScheduler()
             .subscribe(object : ResultDataSubscriber<List<Course>>(this@CourseFragment) {
                 override fun onError(code: Int, msg: String) {
+                    // msg is logged as well, because the token check below compares it, not the code.
+                    Log.w(
+                        LOG_TAG,
+                        "courses failed: requestedPage=$requestedPage, currentPage=$page, " +
+                                "code=$code, msg=$msg"
+                    )
                     if (msg == "TOKEN_INVALID") {
                         // Stops the refresh or load-more indicator that matches the request before
                         // leaving for login.
@@ -239,6 +264,22 @@
 
                 override fun onSuccess(msg: String?, data: List<Course>?) {
                     dismissDialog()
+                    // The code below goes by the current page, so a late answer for another page is
+                    // handled as if it belonged to the current one.
+                    if (requestedPage != page) {
+                        Log.w(
+                            LOG_TAG,
+                            "course page changed while loading: requestedPage=$requestedPage, " +
+                                    "currentPage=$page"
+                        )
+                    }
+                    // Missing data is treated like an empty page; only this message tells them apart.
+                    if (data == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "courses answered without data: requestedPage=$requestedPage, msg=$msg"
+                        )
+                    }
                     // Page 1 replaces the list and later pages append to it.
                     if (page == 1) course.clear()
                     course.addAll(data ?: arrayListOf())
@@ -247,15 +288,24 @@
                     // and an empty later page ends load-more. For example, page 3 returning []
                     // after 20 courses takes the second branch. Otherwise the normal finish for
                     // the page type is used.
-                    if (course.isEmpty()) {
+                    val outcome = if (course.isEmpty()) {
                         refreshLayout.finishRefreshWithNoMoreData()
+                        "refresh, no more data"
                     } else if (data.isNullOrEmpty()) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
+                        "load more, no more data"
                     } else if (page == 1) {
                         refreshLayout.finishRefresh()
+                        "refresh"
                     } else {
                         refreshLayout.finishLoadMore()
-                    }
+                        "load more"
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "courses loaded: page=$requestedPage, received=${data?.size ?: 0}, " +
+                                "total=${course.size}, finishedAs=$outcome"
+                    )
                 }
 
                 override fun isShowToast(): Boolean {
@@ -300,6 +350,8 @@
     @Subscribe
     fun refresh(e: EmptyEvent) {
         if (e.code == Const.EventCode.REFRESH_COURSE) {
+            // A load-more may still be running here, so the page that gets dropped is logged.
+            Log.d(LOG_TAG, "refresh event: reloading from page 1, page was $page")
             refreshLayout.resetNoMoreData()
             page = 1
             getData()
